Fetching remote metadata from the request runner only accepts a caller continuation that belongs to a suspending lambda. A named suspend function resumes through a plain coroutine continuation, and that is not a lambda. Such a caller, for example the work-order locking path that fetches metadata before it locks, therefore cannot hand over its own continuation without a cast that fails at runtime. The metadata fetch should accept any caller continuation, as `execute` already does. Existing lambda-based callers must keep working unchanged, and the block must still run on the IO context with the REMOTE source type.

Today `fetchFromRemote` is a static method that takes the runner and a `SuspendLambda`. It builds a `GetRemoteMetadataContinuation` for the runner with `SourceType.REMOTE` and a null initial continuation. It then hands that block and the incoming `suspendLambda` to `BuildersKt.withContext` on the runner's IO context. The second argument is only ever used as the continuation that `withContext` resumes when the block finishes. Nothing in the method needs it to be a lambda.

That narrow parameter type is the bug. A continuation belongs to a suspending lambda only when the caller is itself a lambda, such as the block inside a `withContext` call. A named suspend function gets a `ContinuationImpl` subclass instead, and that is not a `SuspendLambda`. The locking path is such a caller. `lockWorkOrder` is a top-level suspend function, and it calls `service.fetchFromRemote()` before it uses `service.apiClient` and `service.connectionPool`. Its continuation is therefore probably a plain `ContinuationImpl`.

Suppose such a caller reaches this method. A downcast to `SuspendLambda` throws `ClassCastException` at runtime, and without a cast the call does not compile. Take a lambda caller instead, such as a block run inside a `withContext` call. Its continuation is a `SuspendLambda` and works today. So the method works for one kind of suspending caller and fails for the other, even though it never relies on the difference. `execute` right below already takes a plain `Continuation` for the same purpose, which shows the intended shape.

I could keep the `SuspendLambda` version and add an overload that takes `Continuation`. Every `SuspendLambda` is already a `Continuation`, though, so the narrower overload would only duplicate the wider one and leave two entry points doing the same thing. Widening the single parameter to `Continuation` fixes the named-function case. Every call that passes a `SuspendLambda` today still compiles and still resolves to this method, because the wider type accepts it. Nothing else in the call changes: the block type, the REMOTE source type, the null initial continuation and the IO context all stay as they are. The return value is still whatever `withContext` returns, which may be the suspension marker. Widening the parameter also removes the only use of the `SuspendLambda` import in the file. `Continuation` is already imported for `execute`, so the import list only shrinks.

The comments have to follow the change. The class header describes what `fetchFromRemote` runs, and it should now say that the method accepts any caller continuation. The method's Javadoc speaks of "the SuspendLambda argument", which would become false. It should call it the caller's continuation and explain why the type is plain `Continuation`, so nobody narrows it again. I am also renaming the parameter from `suspendLambda` to `callerContinuation`, because the old name would mislead readers about what may be passed. A short comment beside the `withContext` call should note that the continuation is only passed through and never cast.

One edge case is binary compatibility. The method's descriptor changes from taking a `SuspendLambda` to taking a `Continuation`. Classes compiled against the old descriptor need to be recompiled, which happens anyway since all callers live in the same program. Source compatibility holds for every existing call. The static form and its explicit runner argument stay, so callers that pass the runner in keep doing so.

A test should call `fetchFromRemote` with a continuation that is not a lambda, for instance a `ContinuationImpl` subclass or a simple anonymous `Continuation`. It should check that the block runs and that this continuation is resumed with the metadata result. A second case should pass a `SuspendLambda`-based continuation and confirm it still resumes. Both cases should assert that the block observes the IO dispatcher in its context rather than the caller's, and that the source type the block reads is REMOTE, so the endpoint lookup picks the REMOTE endpoint rather than the history one.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP pool, preferences, mappers, read database and cache directory used for remote
  * work, and runs suspending blocks on the IO dispatcher. fetchFromRemote runs a
- * GetRemoteMetadataContinuation with the REMOTE source type. execute runs lockWorkOrder for a work
- * order and an activity type. Both return what withContext returns, which can be the suspension
+ * GetRemoteMetadataContinuation with the REMOTE source type and accepts any caller continuation,
+ * whether it belongs to a suspending lambda or to a named suspend function. execute runs
+ * lockWorkOrder for a work order and an activity type. Both return what withContext returns, which
+ * can be the suspension
  * marker rather than a final value.
  */
 package app.service;
@@ -16,7 +18,6 @@
 import app.sqlite.SQLiteDatabase;
 import java.io.File;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Static, so the runner is passed in explicitly; the SuspendLambda argument is the caller's
-     * continuation, not the block that runs.
+     * Static, so the runner is passed in explicitly; the continuation argument is the caller's
+     * continuation, not the block that runs. It is typed as a plain Continuation because a named
+     * suspend function resumes through a ContinuationImpl that is not a SuspendLambda, and such
+     * callers, like the callers of execute, must be able to pass theirs unchanged.
      */
-    public static Object fetchFromRemote(RemoteRequestRunner remoteRequestRunner, SuspendLambda suspendLambda) {
+    public static Object fetchFromRemote(RemoteRequestRunner remoteRequestRunner, Continuation callerContinuation) {
         SourceType sourceType = SourceType.REMOTE;
         CoroutineContext coroutineContext = remoteRequestRunner.coroutineContext;
-        // The block receives the runner and REMOTE, with null as its initial continuation.
-        return BuildersKt.withContext(coroutineContext, new GetRemoteMetadataContinuation(remoteRequestRunner, sourceType, null), suspendLambda);
+        // The block receives the runner and REMOTE, with null as its initial continuation. The
+        // caller's continuation is only handed on to withContext to be resumed, never cast.
+        return BuildersKt.withContext(coroutineContext, new GetRemoteMetadataContinuation(remoteRequestRunner, sourceType, null), callerContinuation);
     }
 
     public final Object execute(AbstractWorkOrder abstractWorkOrder, ActivityType activityType, Continuation createActivityContinuation) {
